The login authorization screen shows the user's phone number in full. Anyone glancing at the screen can read the complete number. Show it with the middle digits hidden, as verification screens usually do. The full number must still go to the verification step.

Today initView reads the "phone" extra into the phone field and passes that same string straight to phoneNumTv.setText. The screen therefore shows exactly what the caller put in the intent. For a typical eleven-digit number such as "13812345678", the text view shows "13812345678". The same phone field is later put into the intent that opens InputLoginAuthVerificationCodeActivity, so the stored value has to stay intact.

The fix belongs at the display call only. I keep phone as it is and format it just for phoneNumTv. I could overwrite phone with the masked form, but then the verification screen would receive asterisks instead of the real number, and that would break the step that works on the same account. A small private static helper keeps initView readable. It also holds the masking rule in one place in the class.

The rule keeps the first three and the last four characters and replaces everything in between with '*'. Numbers shorter than eight characters, and a missing extra (null), are returned unchanged. With eight as the lower bound, at least one character is always hidden, and short values such as "1234567" are never turned into something odd. Returning null keeps the current behaviour, where setText(null) leaves the view empty. Under the new rule, "13812345678" shows as "138****5678". A twelve-character number with a country prefix keeps its first three and last four characters, with five asterisks between them. The header comment says the screen shows the phone number from the intent, so I update it to mention the hidden digits.

A test should pin down three things. phoneNumTv shows "138****5678" for the example above. Values of seven characters or fewer come through unchanged. The intent that launches the verification activity still carries the unmasked "phone" extra. Probably no existing check relies on the raw text in phoneNumTv, but that still has to be checked in the local-server screen test.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to authorize a login. It shows the phone number from the intent, and on a tap it
+ * Asks the user to authorize a login. It shows the phone number from the intent with its middle
+ * digits hidden, and on a tap it
  * requests a verification code for the uid. When the code is sent, it opens
  * InputLoginAuthVerificationCodeActivity through resultLac and passes an OK result back to its own
  * caller. The button's enabled state stops a second request while one is pending or while the
@@ -55,8 +56,26 @@
         });
         imVBinding.loginAuthDescTv.setText(getString(R.string.tx_auth_verify_intro, getString(com.ixvafen.base.ui.R.string.app_name)));
         phone = getIntent().getStringExtra("phone");
-        imVBinding.phoneNumTv.setText(phone);
+        // Only the displayed text is masked; phone keeps the full number for the next screen.
+        imVBinding.phoneNumTv.setText(maskPhone(phone));
         uid = getIntent().getStringExtra("uid");
+    }
+
+    /**
+     * Hides the middle digits of the phone number for display. Keeps the first three and the
+     * last four characters; shorter or missing numbers are shown as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        int keepEnd = phone.length() - 4;
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(keepEnd));
+        return masked.toString();
     }
 
     private LoginNavigation codeNavigation;
